Items built from the show-wealth response never get an icon id, so asking them for an image URL builds it from a null id. The showcase upload path then gets a URL that points at no real picture. The warehouse response can also send an empty icon id.

When an item has no usable icon id of its own, its image URL should come from its item code. The code is the key the rest of the app already uses to build wealth images. Items that do carry an icon id must keep producing exactly the URL they produce today.

Today getImageUrl hands iconId straight to WealthImageUrls.buildImageUrl, together with the int it receives. The warehouse constructor copies item_icon_id into iconId. The show-wealth constructor never touches iconId, and its own comment says so: items built there leave iconId unset, so getImageUrl gets a null icon id. The item is not empty of identity, though. That constructor does fill code from vo.item_code. Elsewhere in the program, wealth images are built by passing an item's code to the same buildImageUrl, in the grid adapter and the asset section. So the code is a key the image service already understands for these items.

The gap matters because the showcase upload protocol calls item.getImageUrl(param.wealthType) on items that probably came from the show-wealth response. It then checks getExtra_info only afterwards. For those items the URL it receives today is built from null.

I want the image lookup to prefer a real icon id and fall back to the code when the icon id is missing. I will treat an empty or whitespace-only icon id as missing too. A server that sends item_icon_id as an empty string leaves a warehouse item in the same position as a show-wealth item with null.

I considered filling iconId from code inside the show-wealth constructor instead. That would make getIconId lie: it would report a value the server never sent, and a later setIconId could not tell real from substituted. It would also miss the empty-string case from the warehouse side. Resolving at the moment the URL is built keeps the stored fields exactly as received.

I also considered leaving getImageUrl alone and adding a second method. The one caller that needs the fix already uses getImageUrl, though, and nobody wants a null-keyed URL. So the fallback goes into getImageUrl itself. A small public hasIconId lets a caller that cares tell whether the item has its own icon.

The fallback must never make things worse than today. If iconId is blank and code is also null or blank, I pass iconId through unchanged. The result is then identical to the current behaviour rather than trading one bad key for another. When iconId is non-blank it is always used, even if code is present. Every warehouse item with a proper icon id therefore builds the same URL as now. The blank test lives in a private static helper using only String.trim and length. I don't depend on a helper in the shared StringUtils that the file doesn't already call.

Three comments become false or incomplete with this and get mended. The show-wealth constructor's note about a null icon id changes to say the image falls back to the code. The class header gains a sentence about how image URLs are keyed. getImageUrl's comment describes the preference order. I also note on getIconId that it still returns the raw value, which may be null or blank. equals, hashCode, toString and getUniqueId are not involved, and no stored field changes.

Some examples. Take a show-wealth item with code "10086" and no icon id. Today buildImageUrl receives null; afterwards it receives "10086". Now a warehouse item with iconId "555" and code "10086": it receives "555" before and after. A warehouse item whose server sent iconId "" and code "10086" moves from "" to "10086". An item with iconId null and code null passes null, as it does now.

A test should pin down all of these. It should check that hasIconId is false for null, "" and "  ", and true for "555". It should check that the int argument is still passed through untouched in every case.

@@ -2,7 +2,8 @@
  * Serializable model of one inventory item, built from either of two response types. The warehouse
  * constructor fills the type, hero, icon and jump fields; the show-wealth constructor fills the
  * extra info instead and leaves those at their defaults. Equality and hashing use code, name and
- * expiry only, while getUniqueId uses id and expiry.
+ * expiry only, while getUniqueId uses id and expiry. Image URLs are keyed by the icon id when the
+ * item has one and by the item code otherwise.
  */
 package com.tencent.qt.sns.mobile.v3.item;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Leaves subType, iconId and jumpType unset and hero false, so getImageUrl gets a null icon id
-     * for items built here.
+     * Leaves subType, iconId and jumpType unset and hero false, so getImageUrl falls back to the
+     * item code for items built here.
      */
     public PCWeaponItem(QueryMyShowWealthRes.PropsInfo vo) {
         id = vo.item_id;
@@ -157,6 +158,9 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the icon id as received, which may be null or blank; see hasIconId.
+     */
     public String getIconId() {
         return iconId;
     }
@@ -190,10 +194,34 @@
     }
 
     /**
-     * Builds the URL through WealthImageUrls from the requested width and iconId.
+     * Builds the URL through WealthImageUrls from the requested width and the item's image key:
+     * iconId when it is not blank, otherwise the item code, the same key used elsewhere to build
+     * wealth images. If both are blank, iconId is passed through unchanged.
      */
     public String getImageUrl(int width) {
-        return WealthImageUrls.buildImageUrl(width, this.iconId);
+        return WealthImageUrls.buildImageUrl(width, resolveImageKey());
+    }
+
+    /**
+     * True when the item carries a non-blank icon id of its own; false for items built from the
+     * show-wealth response unless setIconId is called.
+     */
+    public boolean hasIconId() {
+        return !isBlank(this.iconId);
+    }
+
+    /**
+     * Prefers iconId, then code; keeps iconId when code is blank as well.
+     */
+    private String resolveImageKey() {
+        if (hasIconId() || isBlank(this.code)) {
+            return this.iconId;
+        }
+        return this.code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getExtra_info() {
